Deleting one of my own posts on the show list sometimes removes the wrong entry from the screen, or makes the deleted post come back. The list drops whatever entry sits at the index the adapter handed out, but a background reload may have changed the list since then. A load begun before the delete can also put the deleted post back. After a successful delete, exactly that post should disappear and stay gone.

Once the server confirms a deletion, deleteShowFromServer calls mShowList.remove(position) and then notifies the adapter. The position comes from the adapter when the user picks delete, and there is a confirmation dialog before this method runs. During that time asyncLoadShowData may finish. Its onPostExecute clears mShowList and refills it with fresh server data, newest first, so a new post at the top moves every index down by one. The showId passed in is still correct, because the server deletes by dynamicId, but the local removal uses the old index. Say the list is A, B, C and the user deletes B at position 1. A reload then returns N, A, B, C. The present code removes A, so the screen shows N, B, C while B is already gone on the server. If the list has shrunk instead, remove can throw IndexOutOfBoundsException.

There is a second route to the same wrong screen. A load that started before the delete, for example from onResume or from a comment save, can finish after it. Its onPostExecute then replaces the list with data that still contains the deleted post, and the post returns until the next reload.

For the first problem I will look the post up by comparing showId with each entry's getShowId and remove that entry. If no entry matches, because a reload already dropped it, nothing is removed. The position parameter stays in the signature because the adapter passes mShowPos. Trying the index first and checking the id there would only save a short scan over a list of at most 20 items, and it would add a second code path. For the second problem I will count successful deletions in a field. asyncLoadShowData records the count when it starts, and onPostExecute skips the swap when the count has changed since then, which is the same handling a failed load already gets. Every access runs on the UI thread: onResume, the send button, the synchronous delete and onPostExecute all do, so the field needs no synchronization. I considered discarding any load that a newer load has overtaken, but that changes behaviour beyond deletion, so I only discard loads that a delete has made stale. The data such a discarded load carried will come back on the next reload.

With the new code the example gives N, A, C. With the list A, B, C and a load started before deleting B that returns A, B, C after the delete, the present code shows B again. The new code keeps A, C. If no delete happens during a load, the list is swapped exactly as it is today.

The method's doc comment, which says the entry at index position is removed, has to be reworded, and the comment above the removal needs to explain the id lookup. A test should run a reload between selecting and confirming a delete and check that the right post disappears. It should also check that a load started before a delete does not bring the deleted post back.

@@ -96,7 +96,15 @@
 		asyncLoadShowData();
 	}
 
+	/**
+	 * Counts successful deletions; a load that started before the latest one drops its result,
+	 * because that result may still hold the deleted post.
+	 */
+	private int mDeleteCount = 0;
+
 	private void asyncLoadShowData() {
+		// Taken on the UI thread before the request goes out.
+		final int deleteCountAtStart = mDeleteCount;
 		new AsyncTaskLoadData() {
 			// doInBackground stores the parsed list here instead of returning it, because the
 			// task's result type is String; null means no array came back.
@@ -110,8 +118,8 @@
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// 读取失败时保留当前列表
-				if (list != null) {
+				// 读取失败时保留当前列表；读取期间删除过动态时结果已过时，也保留当前列表
+				if (list != null && deleteCountAtStart == mDeleteCount) {
 					mShowList.clear();
 					mShowList.addAll(list);
 					mShowAdapter.notifyDataSetChanged();
@@ -279,7 +287,7 @@
 	}
 
 	/**
-	 * 删除自己的动态（确认框之后调用），成功后从列表中去掉第position条
+	 * 删除自己的动态（确认框之后调用），成功后从列表中去掉showId对应的那条
 	 */
 	public void deleteShowFromServer(String showId, int position) {
 		JSONObject parjson = new JSONObject();
@@ -295,8 +303,16 @@
 			Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Removes by index without a reload, so the rest of the list stays as it was.
-		mShowList.remove(position);
+		// Removes the post by its id without a reload, so the rest of the list stays as it was.
+		// position is not trusted: a reload may have replaced the list since the adapter gave it.
+		mDeleteCount++;
+		for (int i = 0; i < mShowList.size(); i++) {
+			String id = mShowList.get(i).getShowId();
+			if (id != null && id.equals(showId)) {
+				mShowList.remove(i);
+				break;
+			}
+		}
 		mShowAdapter.notifyDataSetChanged();
 	}
 
